The fist model is frozen in one pose. The renderer hands the model the entity's walk cycle and movement speed every frame, but the angle hook ignores them and only forwards to the parent. A fist that is closing in looks exactly like one that is standing still. When the entity moves, the fingers and the thumb should curl tighter, pulsing with the walk cycle. At rest, the model should look exactly as it does today. Because one model instance is drawn for every fist, the pose must never build up from frame to frame.

Today the constructor gives three finger boxes a tilt about z, and the thumb a tilt about x. Shape2, Shape4 and Shape5 share the z tilt 0.296706. Shape6 has the x tilt 0.1115358. The render method calls func_78087_a with the limb values it receives, and that hook only calls super. Those tilts are therefore the only pose the model ever has. The movement values f and f1 reach the hook and are thrown away. That is why the fist never reacts to moving: nothing here uses the data that would let it.

The renderer is built with one shared instance, `new RenderUnknownFist(new ModelUnknownFist(), 0.0f)`. So every fist in view draws through the same ModelRenderer objects. If I only nudged the angles from their current values, the change would compound frame after frame, and a fist drawn later would inherit another fist's pose. The hook has to compute each angle from a fixed base on every call. The base is the current constructor tilt. I pull the two rest values into named constants so the constructor and the hook cannot drift apart. The constructor then passes FINGER_REST_Z to setRotation for the three fingers and THUMB_REST_X for the thumb, with the same numbers as now.

For the motion I use f1, the limb swing amount, as the strength of the grip. It is 0 when the entity stands still, so grip becomes 0 and every tilt equals its rest value. The model at rest is then unchanged, which is what the task asks. The amount is probably already kept between 0 and 1 by the entity code, but I clamp it to that range anyway. Any out-of-range value would otherwise push a finger straight into the palm. The walk cycle f adds a pulse, `0.75 + 0.25 * cos(f * 0.6662)`. It swings between 0.5 and 1, so a moving fist stays at least half clenched and breathes with its stride. A full cosine swing from -1 to 1 would open the hand completely once per stride, and that reads as flapping, not as gripping. I use Math.cos from the standard library. That avoids pulling in a helper this file does not touch yet.

The direction of each curl follows from the geometry. The fingers pivot at x -10, y 12, and their boxes run 0 to 10 along x, with y from -1 to 3. A positive z tilt therefore lowers the tip. At the rest tilt, the top of the tip sits near y 14. At tilt 0 the finger would lie flat, its top at y 11, just below the palm box Shape3, which ends at y 10. A tighter fist means the tips come up toward the palm, so the fingers lose tilt as grip grows. I cap that loss at 0.2. At full grip the finger tilt is then 0.096706 and stays positive, so the tips stop short of the palm.

The thumb pivots at x 3, y 12, z -10, and its box runs 0 to 10 along z. A positive x tilt lifts its far end toward the palm, so the thumb gains tilt as grip grows. I keep that gain small, at 0.1. The thumb's far end already sits under the palm, and a larger swing would sink it visibly into Shape3.

Here are two examples. With f1 at 0 and any f, the present code gives fingers 0.296706 and thumb 0.1115358. The new code gives grip 0 and exactly the same two values. With f1 at 1 and f at 0, the present code still gives those rest values. The new code gives grip 1.0, so the fingers are at 0.296706 - 0.2 = 0.096706 and the thumb is at 0.1115358 + 0.1 = 0.2115358. At f1 of 1 with f near 4.716, the cosine is about -1 and grip is 0.5. The fingers then sit near 0.196706 and the thumb near 0.1615358.

I considered turning the whole fist toward the entity's look direction with f3 and f4. Every part has its own rotation point, though. Turning them together would mean moving all eight pivots around a shared centre, or wrapping the draw in matrix calls the file does not use today. The entity renderer already turns the whole body by its yaw, so that would add little for its cost. Curling the fingers and thumb needs nothing more than the per-part angle fields, which setRotation already writes. It also keeps every pivot, box size and texture offset exactly where it is.

Only the z angle of the three fingers and the x angle of the thumb change in the hook. The other angles of those parts, and all angles of Shape1, Shape3, Shape7 and Shape8, keep the values the constructor gives them. The hook still calls super first. The render method still draws the eight parts in the same order at scale f5. The part angles are applied as rotations when each part is drawn rather than being baked into its compiled geometry. So changing them each frame is expected to take effect even after the first draw.

Three comments become false and need mending. The file header says the angle hook only forwards and that the tilts are not changed in this class. The comment above Shape2's tilt states the raw radians and says the three fingers share one tilt. That is now true only of the rest pose. The render method's comment should mention that the hook now sets the finger and thumb angles before the draw. I keep the note about adding new parts to both places.

The added constants are private, so they change nothing that other classes rely on. The renderer still constructs the model with no arguments and gets the same eight parts, so nothing the renderer does needs to change. If some other code probably also writes these four angle fields between frames, the hook will now overwrite those values. That still has to be checked in the fist renderer. Nothing in this class did so before.

A test should build the model and call func_78087_a with f1 at 0 and several values of f. It should check that the finger z angles and the thumb x angle equal the rest constants each time. It should call the hook with f1 at 1 and f at 0 and check 0.096706 and 0.2115358, then call it again with f1 at 0 and check that the rest values return, which shows nothing accumulates. A value of f1 above 1 should give the same angles as exactly 1, and the three fingers should always share one angle.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed block model on a 128 by 128 texture sheet and draws it. The constructor creates
- * eight boxes with set positions, texture offsets and tilts, and the render method draws them in
- * declaration order at the scale it is given. The angle hook only forwards to the parent, so the
- * tilts set in the constructor are not changed in this class.
+ * eight boxes with set positions, texture offsets and rest tilts, and the render method draws them
+ * in declaration order at the scale it is given. The angle hook puts the three fingers and the
+ * thumb back to their rest tilts every frame and then curls them further the faster the entity
+ * moves, so a moving fist clenches with its walk cycle while a still one keeps the rest pose.
  */
 package com.renvivel.client.boss;
 
@@ -21,6 +22,16 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+
+    // Rest tilts of the three fingers (about z) and the thumb (about x). The angle hook starts
+    // from these on every call, because one model instance is shared by every fist being drawn
+    // and any leftover angle would carry over to the next fist or the next frame.
+    private static final float FINGER_REST_Z = 0.296706F;
+    private static final float THUMB_REST_X = 0.1115358F;
+    // Tilt, in radians, taken off the fingers and added to the thumb at full grip. The fingers
+    // lift toward the palm and the thumb presses in; both limits keep the tips below Shape3.
+    private static final float FINGER_CLENCH_Z = 0.2F;
+    private static final float THUMB_CLENCH_X = 0.1F;
   
   public ModelUnknownFist()
   {
@@ -42,9 +53,10 @@
       Shape2.func_78793_a(-10F, 12F, 3.5F);
       Shape2.func_78787_b(128, 128);
       Shape2.field_78809_i = true;
-      // 0.296706 radians is about 17 degrees about z. Shape4 and Shape5 use the same box and tilt,
-      // differing only in z (-3 and -9.5 against 3.5), so the three sit side by side.
-      setRotation(Shape2, 0F, 0F, 0.296706F);
+      // The rest tilt of about 17 degrees about z. Shape4 and Shape5 use the same box and rest
+      // tilt, differing only in z (-3 and -9.5 against 3.5), so the three sit side by side, and
+      // the angle hook always gives all three the same z angle.
+      setRotation(Shape2, 0F, 0F, FINGER_REST_Z);
       // Offset v 48 sits just below Shape1's texture region, which for a 26 by 22 by 26 box is
       // 2*(26+26)=104 wide and 26+22=48 tall.
       Shape3 = new ModelRenderer(this, 0, 48);
@@ -58,19 +70,19 @@
       Shape4.func_78793_a(-10F, 12F, -3F);
       Shape4.func_78787_b(128, 128);
       Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0.296706F);
+      setRotation(Shape4, 0F, 0F, FINGER_REST_Z);
       Shape5 = new ModelRenderer(this, 32, 108);
       Shape5.func_78789_a(0F, -1F, 0F, 10, 4, 6);
       Shape5.func_78793_a(-10F, 12F, -9.5F);
       Shape5.func_78787_b(128, 128);
       Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0.296706F);
+      setRotation(Shape5, 0F, 0F, FINGER_REST_Z);
       Shape6 = new ModelRenderer(this, 48, 89);
       Shape6.func_78789_a(0F, 0F, 0F, 6, 4, 10);
       Shape6.func_78793_a(3F, 12F, -10F);
       Shape6.func_78787_b(128, 128);
       Shape6.field_78809_i = true;
-      setRotation(Shape6, 0.1115358F, 0F, 0F);
+      setRotation(Shape6, THUMB_REST_X, 0F, 0F);
       Shape7 = new ModelRenderer(this, 64, 108);
       Shape7.func_78789_a(0F, 0F, 0F, 6, 3, 5);
       Shape7.func_78793_a(3F, 9F, -10F);
@@ -86,8 +98,9 @@
   }
   
   /**
-   * Draws every part with f5 as the scale after the angle hook runs. A new part must be added here
-   * as well as in the constructor, or it never appears.
+   * Draws every part with f5 as the scale after the angle hook runs, so the finger and thumb tilts
+   * it sets from f and f1 apply to this draw. A new part must be added here as well as in the
+   * constructor, or it never appears.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -113,6 +126,16 @@
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f is the walk cycle and f1 how fast the entity moves, 0 when still and up to 1 at speed.
+    float amount = Math.min(Math.max(f1, 0F), 1F);
+    // The grip pulses with the walk cycle between half and full clench; a still fist gets 0.
+    float grip = amount * (0.75F + 0.25F * (float)Math.cos(f * 0.6662F));
+    // Always start from the rest tilts so nothing builds up across frames or fists.
+    float fingerZ = FINGER_REST_Z - FINGER_CLENCH_Z * grip;
+    Shape2.field_78808_h = fingerZ;
+    Shape4.field_78808_h = fingerZ;
+    Shape5.field_78808_h = fingerZ;
+    Shape6.field_78795_f = THUMB_REST_X + THUMB_CLENCH_X * grip;
   }
 
 }
